The video list screen shows a thin loading strip whenever the player starts buffering, and the host screen has no way to stop that. A screen that draws its own buffering feedback, or that does not want the strip over the video in some mode, ends up with a strip it cannot suppress. I would like the host to be able to switch the buffering strip off and back on at any time. Switching it off should hide a strip that is already showing. The default should stay as it is today, so existing screens see no difference.

Today the wrapper reacts to the list's buffering events without any condition. In the `IPlayer.OnLoadingStatusListener` registered in `initPlayListView`, `onLoadingBegin` always calls `mLoadingView.start()` and `onLoadingEnd` always calls `mLoadingView.cancle()`. The data calls `refreshVideoList`, `addMoreData` and `loadFailure` also call `cancle()`, and so does `onStop`. The host can set listeners, feed data and pass lifecycle calls, but nothing it can call affects whether the strip appears. The only way to get rid of it would be to reach into the view tree from outside.

The fix I want is a single boolean on the wrapper, true by default, that gates the only place the strip is started. `onLoadingBegin` returns early when the flag is false. All the `cancle()` calls stay as they are. Hiding something that is not running is harmless, and keeping them means a strip that is already showing still gets cleared by every path that clears it today.

The setter also has to handle a change in the middle of buffering. If the host switches the indicator off while the strip is running, waiting for `onLoadingEnd` would leave it visible for the rest of that buffering spell. So when the new value is false, the setter calls `mLoadingView.cancle()` right away. When the value goes back to true, I deliberately do not start the strip, because the wrapper does not track whether buffering is still going on. The strip simply shows again at the next `onLoadingBegin`. Tracking a buffering flag would also mean clearing it on refresh, load-more and failure, which is more state than this option justifies. I will describe this behaviour in the setter's Javadoc.

I considered toggling the strip's visibility with `setVisibility` instead of a flag. However, `LoadingView` probably manages its own visibility inside `start` and `cancle`. Forcing `VISIBLE` when re-enabling could leave an idle strip showing, and forcing `GONE` could be undone by its own `start`. Gating the start call keeps the strip's internal logic in charge and keeps the change within this file. I also did not want to attach the option to `closeRefreshOrMore` or the background flag set in `onPause`. Those carry other meanings, and the host may want the strip off while the screen is in the foreground.

The field is plain and read on the UI thread, which is the same thread that delivers player callbacks to the listener and the thread the host calls from. This is the same way `onRefreshDataListener` is read when each event fires, so it needs no special handling. I will also add a getter so the host can read the current setting back. The class header comment says buffering events start and stop the strip, and the comment above the loading listener says buffering start shows it. Both become incomplete, so I will mention in each that the host can turn the start off.

Here is an example with the default left untouched. The list reports `onLoadingBegin` and then `onLoadingEnd`. The strip starts and then stops, exactly as it does now. With the indicator switched off, the same sequence used to start the strip, and now `onLoadingBegin` does nothing and `onLoadingEnd` cancels a strip that is not running. Suppose instead the strip is running and the host turns the indicator off. Today there is no such call, and the strip stays until the end event, a data call or `onStop`. With the new code it is cancelled immediately.

A test should cover four cases. With the flag at its default, a begin event starts the strip. With the flag off, a begin event does not start it. Switching the flag off while the strip is running cancels it. Switching the flag back on does not start the strip by itself, and the next begin event does start it.

The public methods the activity uses keep their signatures and behaviour. It calls `loadFailure`, `refreshVideoList`, `addMoreData` and the lifecycle methods. None of them read the new flag, and the flag starts as true, so the activity keeps getting exactly what it gets today until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Wraps a scrolling video list and a thin loading strip in one FrameLayout, giving the host screen
  * a single object to drive. The constructor builds the list and its adapter first and the strip
  * second, so the strip is drawn over the videos. Buffering events from the list start and stop the
- * strip, and data calls such as refresh, load more and failure also stop it. Refresh and load-more
+ * strip, unless the host has turned the strip off, and data calls such as refresh, load more and
+ * failure also stop it. Refresh and load-more
  * requests from the list go to a host listener that can be set at any time. The host's pause and
  * resume are turned into the list's background flag.
  */
@@ -50,6 +51,11 @@
      * null.
      */
     private FragmentActivity mActivity;
+    /**
+     * When false, buffering start no longer shows the strip. Starts as true, so the strip behaves
+     * as before until the host turns it off.
+     */
+    private boolean mLoadingIndicatorEnabled = true;
 
     public CJTechVideoListVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -93,12 +99,16 @@
             }
         });
 
-        // Buffering start shows the strip, buffering end hides it, and progress is ignored.
+        // Buffering start shows the strip unless the host has turned it off, buffering end hides
+        // it, and progress is ignored.
         // mLoadingView is assigned later, by initLoadingView, but still within the constructor, so
         // it is set before any callback can arrive.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                if (!mLoadingIndicatorEnabled) {
+                    return;
+                }
                 mLoadingView.start();
             }
 
@@ -194,6 +204,22 @@
     }
 
     /**
+     * Turns the buffering strip on or off. Turning it off hides a strip that is already showing;
+     * turning it back on does not start the strip by itself, it shows again at the next buffering
+     * start.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            mLoadingView.cancle();
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return mLoadingIndicatorEnabled;
+    }
+
+    /**
      * onResume and onPause map the host lifecycle onto the list's background flag: false when the
      * screen is visible, true when it is paused.
      */
